The alarm settings screen can only learn whether the alarms it shows differ from the device as it was loaded by writing them to the device store. The dirty flag is only updated as a side effect of a save. That makes it impossible to, say, enable a save button or warn before leaving the screen without persisting half-finished edits. The background job should offer a way to run the same comparison and update the same flag without writing anything. Reading the sleep goal and saving must behave exactly as they do today.

The job switches on an int `kind`. Kind 0 returns the sleep goal from `goalsLogic`. Every other value falls into `default`. That branch reads the observed `AlarmSupportingDevice`, collects every non-null alarm from `alarmItems`, and builds a new record from the device's type, capacity and two capability flags plus those alarms. It hands the record to `alarmDeviceStore.saveAlarms`, then sets `isSaving` to whether the record differs from `initialAlarmDevice`. If no device is observed, it skips all of this and returns `Unit`.

So the comparison against the load-time snapshot already exists, but it is welded to the write. The presenter creates the job as `new AlarmDeviceTask(this, 1)` in the places that save and `new AlarmDeviceTask(this, 0)` to fetch the sleep goal. There is no way to ask only "has anything changed?" Anything that wants an up-to-date `isSaving` while the user is still editing would have to persist the edits first, which defeats the point of a cancel or discard path.

I want a third kind that builds the same record and performs the same comparison but never calls `saveAlarms`. The simplest shape that fits how the class already works is to give that kind its own label stacked on the `default` branch. A flag computed from `this.kind` then decides whether the store is written. Building the record and comparing it stay a single piece of code, so the check and the save cannot drift apart in how they assemble the alarm list or which device fields they copy. I considered pulling the record-building into a private helper and calling it from a separate case. That would move most of the branch around for no gain. Stacking `case KIND_CHECK_CHANGES:` above `default:` is legal Java and keeps the body where it is.

Because callers now need to choose among three kinds, bare numbers get unreadable. I add public constants for the sleep goal (0), the save (1) and the change check (2), and use the sleep goal and change check constants in the switch labels. The existing calls with literals 0 and 1 keep compiling and keep getting what they get now. Any value other than 0 and 2 still lands in the save path, as it does today, and the save constant's comment says so. The header comment currently describes only two kinds, so it has to name the check and say that only the write saves.

Take kind 2 with a device observed, two item view models holding alarms A and B, and a snapshot holding only A. Today that kind falls into `default`. It saves a record with [A, B] and sets `isSaving` to true. With the new lines, nothing reaches `saveAlarms`, the record with [A, B] is still built and compared, and `isSaving` becomes true. If the items hold just A and the snapshot holds just A, the record probably equals the snapshot. `Intrinsics.areEqual` then gives true, `isSaving` becomes false, and again nothing is written. Kind 1 in both cases saves and sets the flag exactly as before.

The edge cases follow the existing branch. With no device observed, neither the check nor the save does anything, `isSaving` keeps its value, and `Unit` is returned. I extend that comment to say nothing is compared either. If `initialAlarmDevice` is still unset, the lateinit check throws for both kinds. For a save, that throw happens after `saveAlarms` has run, because the store call stays ahead of the snapshot read. I keep that order so a save behaves identically, and I note it in the comment. For the check, the throw simply means nothing was written. That seems the right outcome, since there is nothing to compare against before the load handler has run.

One awkwardness I leave alone: the locals `canEditName` and `canEditDays` are filled from `supportsWeekDays` and `isNameChangeable` respectively. Whether that matches the constructor's parameter order has to be checked against `AlarmSupportingDevice` itself. It is unrelated to this feature, and both kinds share the line, so the check compares exactly the record a save would write. That is what matters here.

Nothing outside this class has to change for the feature to exist. A presenter method that posts the check job, probably on the same operation id used for saving so the two do not overlap, is the natural follow-up, but it lives elsewhere. The sleep goal path is only relabelled with its constant.

A test should pin down three things. First, with a device and a snapshot, kind 2 never invokes `saveAlarms` and sets `isSaving` to whether the shown alarms differ from the snapshot, covering both the equal and the different case. Second, kind 1, and an arbitrary value such as 5, still call `saveAlarms` once with the built record and set the flag the same way. Third, with no device observed, kind 2 leaves `isSaving` untouched and returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
- * Background job for the alarm settings presenter: kind 0 reads the sleep goal, and any other kind
- * writes the alarms currently shown back to the device store. The write builds a new device record
- * from the observed device's type and capacity plus every non-null alarm in the item list, and
- * saves it. It then sets isSaving to whether that record differs from the snapshot taken at load
- * time.
+ * Background job for the alarm settings presenter: kind 0 reads the sleep goal, kind 2 checks
+ * whether the alarms currently shown differ from the device as loaded, and any other kind writes
+ * the alarms currently shown back to the device store. Both the check and the write build a new
+ * device record from the observed device's type and capacity plus every non-null alarm in the
+ * item list; only the write saves it. Either one then sets isSaving to whether that record
+ * differs from the snapshot taken at load time.
  */
 package app.alarmsettings;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmDeviceTask implements AsyncOperation.IDoInBackground {
+   /** Reads the sleep goal from the goals logic. */
+   public static final int KIND_SLEEP_GOAL = 0;
+   /** Saves the alarms currently shown to the device store. Any kind not listed here saves too. */
+   public static final int KIND_SAVE_ALARMS = 1;
+   /** Compares the alarms currently shown with the load-time snapshot without saving them. */
+   public static final int KIND_CHECK_CHANGES = 2;
+
    public final int kind;
    public final AlarmSettingsPresenter presenter;
 
@@ -37,17 +45,21 @@
    @Override
    public final Object doInBackground() {
       switch(this.kind) {
-      case 0: {
+      case KIND_SLEEP_GOAL: {
          PairingPresenter presenter = this.presenter;
          Intrinsics.checkNotNullParameter(presenter, "this$0");
          return presenter.goalsLogic.getSleepGoal();
       }
+      case KIND_CHECK_CHANGES:
       default: {
          AlarmSettingsPresenter presenter = this.presenter;
          Intrinsics.checkNotNullParameter(presenter, "this$0");
+         // The change check builds and compares the same record as a save but leaves the store
+         // untouched.
+         boolean writeToStore = this.kind != KIND_CHECK_CHANGES;
          AlarmSupportingDevice device = presenter.alarmDeviceState.get();
-         // With no device loaded yet, nothing is saved and isSaving is left as it is; the task
-         // still returns Unit.
+         // With no device loaded yet, nothing is saved or compared and isSaving is left as it is;
+         // the task still returns Unit.
          if (device != null) {
             ArrayList<Alarm> alarms = new ArrayList<>();
             for (AlarmItemViewModel item : presenter.alarmItems) {
@@ -63,11 +75,16 @@
             boolean canEditDays = device.isNameChangeable;
             Intrinsics.checkNotNullParameter(deviceType, "deviceType");
             AlarmSupportingDevice updated = new AlarmSupportingDevice(deviceType, maxAlarms, canEditName, canEditDays, alarms);
-            presenter.alarmDeviceStore.saveAlarms(updated);
+            if (writeToStore) {
+               presenter.alarmDeviceStore.saveAlarms(updated);
+            }
+            // For the check and the save alike, isSaving ends up true exactly when the shown
+            // alarms differ from the load-time snapshot.
             ObservableBoolean isSaving = presenter.isSaving;
             AlarmSupportingDevice initial = presenter.initialAlarmDevice;
             // initialAlarmDevice is set by the load success handler; if it is still unset here,
-            // the Kotlin lateinit check throws.
+            // the Kotlin lateinit check throws. On a save that happens after the record is
+            // written; on a check nothing has been written.
             if (initial == null) {
                Intrinsics.throwUninitializedPropertyAccessException("initialAlarmDevice");
                throw null;
